The native crash report leaves out much of what the tombstone holds. It covers only the crashed thread, so a crash caused by another thread can't be followed. If the crashed thread has no entry, the report silently skips it. Register values have no names and uneven widths, and memory dumps lose trailing bytes that don't fill an 8-byte word. Make the report name and align registers, show every dumped byte in hex and as readable text, say when the crashed thread is missing, and finish with the other threads' stacks, kept to a bounded length with any omission stated.

formatTombstone turns the platform's tombstone into the text someone reads when the native side dies. It takes the entries of field 16, keeps the first whose field 1 equals tombstone field 6, and ignores the rest. Everything it prints about threads comes from that one entry. For a plain null dereference that is enough. For a use after free, a race or an abort raised by a watchdog, the thread that receives the signal is often the victim, and the explanation sits in a stack that the report never mentions.

The same selection has a quieter gap. When no entry matches, thread is null, and both the block with the registers and frames and the later block with the memory dumps are skipped without a word. A reader can tell a tombstone that lacks the thread from a crash with an empty stack only by noticing that the thread heading is absent. One line giving the id that was looked for settles that.

The registers are printed four per line with %08x, values only. In the tombstone format a register entry carries its name in field 1 and its value in field 2, and the present code reads only field 2. Eight digits is also a minimum, so on 64-bit code the columns drift. With x0 = 0, x1 = 0x7b12345678, x2 = 1 and x3 = all ones, the present line is 00000000 7b12345678 00000001 ffffffffffffffff, and the reader has to count positions to learn which value is which.

With the new code the same row begins x0 0000000000000000 x1 0000007b12345678, and the other two follow in the same 16-digit form. I pick the width for the whole set: 16 digits if any value has bits above the low 32, otherwise 8. A 32-bit process therefore keeps its compact form. Testing with ushr 32 rather than a signed comparison matters, because a value with the top bit set is negative as a Long and would fail a simple greater-than check. Names are padded to the longest one so that the columns hold.

The memory dump loses data at its end. Its loop runs only while a full 8-byte word remains, so a remainder of one to seven bytes disappears, and a dump shorter than eight bytes gets a heading with nothing below it. Twenty bytes at 0x1000 spelling "libgame.so missing!!" give one line today, 0000000000001000 6c696267616d652e 736f206d69737369, and the last four bytes never appear.

readLongBE already takes a size, so a short final word needs no new reader, only a size below eight and the right number of digits. The twenty bytes then give the same first line followed by the text libgame.so missi, and a second line at 0000000000001010 with 6e672121 and ng!!. Padding the value to two digits per byte keeps leading zero bytes visible, so a two-byte tail of 00 05 reads 0005 and not 5. I considered filling the tail with zeros to a full word, but that would show bytes the tombstone does not contain.

The text column is there because pointers into strings are common in these dumps, and decoding hex by eye is slow. Only codes from 0x20 to 0x7E are shown as characters and everything else becomes a dot, so a stray newline or control byte can't break the layout. A Kotlin byte is signed, so bytes above 0x7F are negative and fall outside that range without masking. The hex part is padded to 33 characters, two words and a space, so the text stays aligned on a short last line.

For the other threads, the simplest choice is to run the crashed thread's full output for each of them. I don't want that. Registers and memory of a sleeping thread rarely help, and an app process easily has dozens of threads, so the crash itself would drown. A name, an id and a stack are what a reader needs to see who holds a lock or who is freeing something.

Even stacks alone repeat a lot, since idle pool workers wait at the same instruction. I therefore group threads by their printed stack and list the sharing threads on one line, above a single copy. If worker-1 (41) and worker-2 (42) have identical frames, the present report has neither, and the new one has thread worker-1 (41), worker-2 (42) followed by that stack once. groupBy keeps first-seen order, so the output follows the tombstone and is the same on every run.

Two limits bound the section: 16 frames for each of these stacks and 40 distinct stacks. Both state what they leave out, as a count of further frames under a stack or of further threads at the end, so a shortened report never passes for a complete one. Because the grouping key is the printed text, two threads that agree in 16 frames and in the number left out are merged even if they differ deeper down. I accept that, because every printed line is still true of both. A thread without frames says so.

The crashed thread has no such limit: its frames are all printed, as today, in the same line format. That format is now needed in two places, so the frame printing becomes one helper with an optional limit. Two copies would drift apart the first time somebody adjusts one of them. Registers, memory and the closing section get helpers as well, which leaves the main function reading as an outline of the report.

The other threads go at the very end, after the memory dumps. Whoever opens the report then still meets the crashed thread first, and if something further along cuts long text, the least important part probably goes first. The SIGPIPE case returns before any of this and keeps its bare separator. The heading for the crashed thread keeps its wording too, name first and the id in parentheses.

The text does change for anyone who takes it apart by machine: register lines gain names and spacing, memory lines gain a column, and there are new lines for a missing thread and for the other threads. It reads as a report for people, so I expect nothing depends on the old columns, but it still has to be checked whether anything matches on them. The comments that describe the function also need to say that the remaining entries are printed.

Tests can build small ProtoMessage inputs and compare text. I would pin down registers that all fit in 32 bits beside a set with one wide value, dumps of 0, 3, 16 and 20 bytes, and a crashed id with no matching entry. For the other threads the useful cases are none at all, two with equal stacks, one with exactly 16 frames and one with 17, where only the last may print a count, and 41 distinct stacks, which must end by reporting one more thread.

@@ -4,8 +4,8 @@
  * installed-index readers share LibraryManager.stateLock, and the manifest is parsed only when its
  * timestamp or length changes. copyAssetTree records every leaf it writes or keeps in a set, and
  * extractResourcePacks then deletes whatever is outside that set. formatTombstone reads a
- * ProtoMessage by field number and builds its text with formatMapping, toHexAddress, toHex16 and
- * readLongBE.
+ * ProtoMessage by field number and builds its text with formatMapping and toHexAddress; registers,
+ * backtraces, memory dumps and the other threads each have an append helper of their own.
  */
 package com.telbeno.mbwarband.game
 
@@ -339,16 +339,19 @@
 }
 
 /**
- * Builds the report from tombstone fields by number. The thread is the entry of field 16 whose
- * field 1 equals tombstone field 6.
+ * Builds the report from tombstone fields by number. The crashed thread is the entry of field 16
+ * whose field 1 equals tombstone field 6. It is printed in full, and the remaining entries follow
+ * at the end of the report with shortened stacks.
  */
 internal fun formatTombstone(tombstone: ProtoMessage): String {
     val signal = ProtoMessage(tombstone.getBytes(10))
     val signalNumber = signal.getLong(1)
     // A SIGPIPE exit yields only a separator, not a report.
     if (signalNumber == OsConstants.SIGPIPE.toLong()) return "\n***\n"
-    val thread = tombstone.getMessages(16).firstOrNull { it.getLong(1) == tombstone.getLong(6) }
-        ?.let { ProtoMessage(it.getBytes(2)) }
+    val crashedId = tombstone.getLong(6)
+    val (crashedEntries, otherEntries) = tombstone.getMessages(16).partition { it.getLong(1) == crashedId }
+    val thread = crashedEntries.firstOrNull()?.let { ProtoMessage(it.getBytes(2)) }
+    val otherThreads = otherEntries.map { ProtoMessage(it.getBytes(2)) }
     // A nonzero signal field 8 enables both the fault= text and the mapping section.
     val hasFault = signal.getLong(8) != 0L
     val faultAddress = signal.getLong(9)
@@ -362,20 +365,12 @@
             append("abort: ").append(it).append('\n')
         }
         tombstone.getMessages(15).forEach { append("cause: ").append(it.getString(1)).append('\n') }
-        thread?.let {
-            append("thread ").append(it.getString(2)).append(" (").append(it.getLong(1)).append(")\n")
-            // Four words per line as %08x; values wider than 32 bits print in full.
-            it.getMessages(3).chunked(4).forEach { words ->
-                append(' ').append(words.joinToString(" ") { word -> "%08x".format(word.getLong(2)) }).append('\n')
-            }
-            it.getMessages(4).forEachIndexed { index, frame ->
-                append("  #").append(index.toString().padStart(2, '0'))
-                append(" pc ").append(frame.getLong(1).toHexAddress()).append(' ').append(frame.getString(6))
-                frame.getString(4).takeIf { map -> map.isNotEmpty() }?.let { map ->
-                    append(" (").append(map).append('+').append(frame.getLong(5)).append(')')
-                }
-                append('\n')
-            }
+        if (thread == null) {
+            append("thread ").append(crashedId).append(" is not in the tombstone\n")
+        } else {
+            append("thread ").append(formatThreadName(thread)).append('\n')
+            appendRegisters(thread.getMessages(3))
+            appendBacktrace(thread.getMessages(4))
         }
         if (hasFault) {
             val address = faultAddress
@@ -401,29 +396,44 @@
         }
         // Counts the entries stored under field 19, or 0 when there are none.
         append("open files: ").append(tombstone.fields[19]?.size ?: 0).append('\n')
-        thread?.let { selected ->
-            selected.getMessages(5).forEach { memory ->
-                append("memory near ").append(memory.getString(1))
-                memory.getString(2).takeIf { it.isNotEmpty() }?.let { append(" (").append(it).append(')') }
-                append(":\n")
-                val bytes = memory.getBytes(4)
-                var offset = 0
-                // Each line starts with its address and holds up to two big-endian 8-byte words.
-                // For example, 20 bytes print one line of two words, and the last 4 bytes are
-                // dropped.
-                while (offset + Long.SIZE_BYTES <= bytes.size) {
-                    append("  ").append((memory.getLong(3) + offset).toHex16())
-                    repeat(2) {
-                        if (offset + Long.SIZE_BYTES <= bytes.size) {
-                            append(' ').append(bytes.readLongBE(offset, Long.SIZE_BYTES).toHex16())
-                            offset += Long.SIZE_BYTES
-                        }
-                    }
-                    append('\n')
-                }
-            }
-        }
-    }
+        thread?.getMessages(5)?.forEach { appendMemoryDump(it) }
+        appendOtherThreads(otherThreads)
+    }
+}
+
+/**
+ * Prints four registers per line, each as its name (field 1) and value (field 2).
+ */
+private fun StringBuilder.appendRegisters(registers: List<ProtoMessage>) {
+    // A single value above 32 bits widens all of them, so the columns line up for 32-bit and
+    // 64-bit code alike.
+    val digits = if (registers.any { it.getLong(2) ushr 32 != 0L }) 16 else 8
+    val nameWidth = registers.maxOfOrNull { it.getString(1).length } ?: 0
+    registers.chunked(4).forEach { row ->
+        append(' ')
+        row.forEach { register ->
+            append(' ').append(register.getString(1).padStart(nameWidth))
+            append(' ').append(register.getLong(2).toPaddedHex(digits))
+        }
+        append('\n')
+    }
+}
+
+/**
+ * Prints one line per frame. Frames past the limit are only counted, so a shortened stack never
+ * looks complete.
+ */
+private fun StringBuilder.appendBacktrace(frames: List<ProtoMessage>, limit: Int = frames.size) {
+    frames.take(limit).forEachIndexed { index, frame ->
+        append("  #").append(index.toString().padStart(2, '0'))
+        append(" pc ").append(frame.getLong(1).toHexAddress()).append(' ').append(frame.getString(6))
+        frame.getString(4).takeIf { map -> map.isNotEmpty() }?.let { map ->
+            append(" (").append(map).append('+').append(frame.getLong(5)).append(')')
+        }
+        append('\n')
+    }
+    val omitted = frames.size - limit
+    if (omitted > 0) append("  ... ").append(omitted).append(" more frames\n")
 }
 
 /** Line breaks as they occur in text files: CRLF, LF or a lone CR. */
@@ -431,6 +441,18 @@
 
 /** The four directions of the marker arms: up, right, down, left. */
 internal val AXES = listOf(0f to -1f, 1f to 0f, 0f to 1f, -1f to 0f)
+
+/** Frames printed for each stack of the threads that did not crash. */
+private const val OTHER_THREAD_FRAME_LIMIT = 16
+
+/** Distinct stacks printed for the threads that did not crash. */
+private const val OTHER_STACK_LIMIT = 40
+
+/** Bytes on one line of a memory dump, which makes two 8-byte words. */
+private const val MEMORY_LINE_BYTES = 16
+
+/** Characters taken by the hex words of a full memory line, with the space between them. */
+private const val MEMORY_WORDS_WIDTH = MEMORY_LINE_BYTES * 2 + 1
 
 /** Reads [size] bytes from [offset] as one big-endian number. */
 internal fun ByteArray.readLongBE(offset: Int, size: Int): Long {
@@ -440,9 +462,41 @@
 }
 
 /**
+ * Each line holds an address, up to two big-endian 8-byte words and the same bytes as text. A short
+ * last word has two digits per byte, so 20 bytes end in a line with one 8-digit word.
+ */
+private fun StringBuilder.appendMemoryDump(memory: ProtoMessage) {
+    append("memory near ").append(memory.getString(1))
+    memory.getString(2).takeIf { it.isNotEmpty() }?.let { append(" (").append(it).append(')') }
+    append(":\n")
+    val bytes = memory.getBytes(4)
+    for (start in bytes.indices step MEMORY_LINE_BYTES) {
+        val end = minOf(start + MEMORY_LINE_BYTES, bytes.size)
+        val words = (start until end step Long.SIZE_BYTES).joinToString(" ") { offset ->
+            val size = minOf(Long.SIZE_BYTES, end - offset)
+            bytes.readLongBE(offset, size).toPaddedHex(size * 2)
+        }
+        append("  ").append((memory.getLong(3) + start).toHex16()).append(' ')
+        append(words.padEnd(MEMORY_WORDS_WIDTH)).append("  ")
+        // Bytes above 0x7F are negative here and so print as dots, like control characters.
+        for (index in start until end) {
+            val code = bytes[index].toInt()
+            append(if (code in 0x20..0x7E) code.toChar() else '.')
+        }
+        append('\n')
+    }
+}
+
+/**
  * The hex is unsigned and unpadded: 255 gives 0xff and -1 gives sixteen f digits.
  */
 internal fun Long.toHexAddress(): String = "0x${java.lang.Long.toHexString(this)}"
+
+/**
+ * The hex is unsigned and filled with zeros up to digits; longer values print in full.
+ */
+private fun Long.toPaddedHex(digits: Int): String =
+    java.lang.Long.toHexString(this).padStart(digits, '0')
 
 /**
  * Each permission letter is shown when its field, 4, 5 or 6, is nonzero, and '-' otherwise.
@@ -454,3 +508,25 @@
     append(if (mapping.getLong(6) != 0L) 'x' else '-')
     append(' ').append(mapping.getLong(3).toHexAddress()).append(' ').append(mapping.getString(7))
 }
+
+private fun formatThreadName(thread: ProtoMessage): String = "${thread.getString(2)} (${thread.getLong(1)})"
+
+/**
+ * Prints name, id and a shortened stack for each thread, in tombstone order. Nothing is printed
+ * when there are no other threads.
+ */
+private fun StringBuilder.appendOtherThreads(threads: List<ProtoMessage>) {
+    if (threads.isEmpty()) return
+    // Idle pool threads tend to wait at the same place, so threads whose printed stacks are equal
+    // share one copy.
+    val stacks = threads.groupBy { thread ->
+        buildString { appendBacktrace(thread.getMessages(4), OTHER_THREAD_FRAME_LIMIT) }
+    }
+    append("other threads: ").append(threads.size).append('\n')
+    stacks.entries.take(OTHER_STACK_LIMIT).forEach { (stack, sharing) ->
+        append("thread ").append(sharing.joinToString { formatThreadName(it) }).append('\n')
+        append(stack.ifEmpty { "  no frames\n" })
+    }
+    val omitted = stacks.entries.drop(OTHER_STACK_LIMIT).sumOf { it.value.size }
+    if (omitted > 0) append("... ").append(omitted).append(" more threads\n")
+}
